Every logistics reply with a code other than 0000 ends in an exception, even codes a deployment considers harmless, such as "no tracking yet". Let operators list such codes in the property dyc.uoc.logistics.pass-through-resp-codes, so callers receive those replies. Without it, nothing changes.

The query has only two outcomes today. A reply with code "0000" is converted and returned, and everything else lands in the else branch and becomes a ZTBusinessException. That branch cannot tell a broken downstream call from a reply that merely reports an ordinary situation in its code and description. A caller that wants to show the description for such a case has to catch the exception and pick the text out of its message.

Which codes are harmless is something I cannot settle in code, because nothing here names any code but the success one, and the answer may differ between deployments. So I make it a setting, injected by Spring as a string array and empty by default. A plain on/off switch that returns every failed reply would be simpler, but it would also let real failures through to callers that probably rely on the exception. An explicit list keeps the exception as the rule. The listed replies go through the same JUtil conversion as successful ones, so no response has to be built by hand. I expect the code and description to survive that conversion, but the fields of the response type should be checked.

Take a reply with code "8888" and description "暂无轨迹". Now it throws with the message 物流信息数据查询异常,异常编码【8888】,暂无轨迹. With 8888 in the property it comes back as a converted response instead; with the property unset it still throws the same message. A reply with code "0000" takes the first branch whatever the property holds. A null code matches no configured text, so it keeps counting as a failure.

Matching is exact, so codes with leading zeros should be quoted in a YAML configuration, where they might otherwise be read as numbers. Whoever lists a code also has to be sure that callers look at the response code, since a returned reply no longer implies success. The class comment says that any other code becomes an exception, so it needs the exemption added. Tests should pin down a listed code being returned, an unlisted one throwing with its message intact, a null code throwing, and the empty default.

@@ -2,7 +2,8 @@
  * Answers logistics queries by converting the request to the domain service's request type,
  * calling UocQryLogisticsInfoService, and converting a successful reply back to this layer's
  * response type. Both the converted request and the raw reply are logged as JSON. Any reply whose
- * code is not the success code becomes a ZTBusinessException instead of a returned response.
+ * code is neither the success code nor one of the configured pass-through codes becomes a
+ * ZTBusinessException instead of a returned response.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -19,7 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ObjectUtils;
 
 @Service
 public class DycUocQryLogisticsInfoFunctionImpl implements DycUocQryLogisticsInfoFunction {
@@ -28,6 +31,13 @@
 
     @Autowired
     private UocQryLogisticsInfoService uocQryLogisticsInfoService;
+
+    /**
+     * Comma-separated downstream codes whose replies are returned to the caller although they are
+     * not the success code. Empty by default, so every such reply raises an exception.
+     */
+    @Value("${dyc.uoc.logistics.pass-through-resp-codes:}")
+    private String[] passThroughRespCodes;
 
     @Override
     public DycUocQryLogisticsInfoFuncRspBO qryLogisticsDataList(DycUocQryLogisticsInfoFuncReqBO reqBO) {
@@ -39,6 +49,9 @@
         // Putting the literal first means a null response code counts as a failure rather than
         // throwing a NullPointerException.
         if ("0000".equals(logisticsInfoServiceRspBo.getRespCode())) {
+            return JUtil.js(logisticsInfoServiceRspBo, DycUocQryLogisticsInfoFuncRspBO.class);
+        } else if (ObjectUtils.containsElement(passThroughRespCodes, logisticsInfoServiceRspBo.getRespCode())) {
+            // Configured as harmless: the caller gets the reply and judges it by its response code.
             return JUtil.js(logisticsInfoServiceRspBo, DycUocQryLogisticsInfoFuncRspBO.class);
         } else {
             // The message carries the downstream code and description, so callers can see why the
